Callers of the promotion-screen texts have to pass bare slot numbers such as 8 for "Download now". Nothing in the class ties a number to its meaning, so a wrong number compiles and silently shows the wrong sentence. Translation tables are not checked either. A language array with a missing or extra entry only fails, or misbehaves, when one particular slot is requested in that language. We want named slots callers can use instead of literals. Any table that does not line up with the English one should fail immediately when the class loads, not at some later lookup.

The class's whole contract is positional. defaultStrings defines sixteen slots, and every array in translations is supposed to follow the same order. getString(index, locale) then reads strings[index], falling back to defaultStrings[index] for a null slot. The index is a plain int. In the few calls I know of, it is passed as a literal such as 0, 3 or 4. A reader of such a call has to open this class and count entries to learn that 4 means "Download". Someone adding a call has nothing better to go on than the comments.

The second weakness is in the tables themselves. The comment on translations says each value must follow the slot order of defaultStrings and be at least as long, and that a shorter array would make a valid index throw from strings[index]. That is exactly how it behaves today. Nothing enforces the rule. Suppose a new language array is one entry short. Every slot except the last still works, and getString(15, thatCode) throws ArrayIndexOutOfBoundsException, but only for that language and only when that slot is asked for.

An array that is one entry too long is worse. getString(16, thatCode) would return its extra entry, while getString(16, "xx") throws because the English array has only sixteen entries. The same call would succeed or fail depending on the device language. The per-slot fallback comment already admits its safety depends on no translation being longer than defaultStrings.

I want to fix both with one coherent change built around the slot numbering. The first half gives every slot a public name: YES, FREE, MORE_FREE_APPS, RECOMMEND_FREE_APP, DOWNLOAD and so on through THANK_YOU, plus STRING_COUNT for the number of slots. The constants are plain compile-time ints whose values equal today's positions, so getString keeps its int parameter and its signature. A call like getString(DOWNLOAD_NOW, "de") compiles to the same getString(8, "de") and returns "Jetzt herunterladen" before and after. Existing literal calls such as getString(0, "de") keep returning "Ja!". getString(3, "fr") still returns "We'd like to recommend you a free app", and getString(4, "nl") still returns "Download".

I considered an enum instead of int constants. It would give real type safety, but it would mean either a second getString overload or changing the parameter type. Changing the type breaks every existing caller. An overload doubles the surface for the same lookup. Int constants sit naturally beside an array-indexed table and cost callers nothing. I name the slots after their English text rather than guessing at where the screen uses them. For slot 12 I use PROMOTION_CREDIT, which describes the sentence without repeating a product name in an identifier.

The second half moves the consistency rule from comments into the static initializer. After the last put, I check three things. defaultStrings must have exactly STRING_COUNT entries. None of its entries may be null. Every array in translations must have exactly STRING_COUNT entries. Any violation throws IllegalStateException with the offending language code or slot in the message. Because it happens during static initialization, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. A broken table therefore shows up in the first test that calls getString, with whichever language or slot the check tripped on. It no longer waits for a specific language and slot to be combined at run time.

I require exact equality rather than "at least as long". The comment's old lower bound only prevented the throw. It left the too-long case above, where an extra entry is reachable for some languages and not for others. Exact length is also what the slot model really means: a translation has one entry per slot, null where it defers to English.

Null entries inside translation arrays stay allowed. Most arrays deliberately leave slots 3, 12 and 13 null, and the Dutch one leaves slot 4 null. The per-slot fallback in getString depends on that. The non-null check applies only to defaultStrings. That is what makes the existing remark at the end of getString — that the result is never null — a checked fact rather than an observation about the current table.

Ordering in static initialization matters here. defaultStrings is a static field declared above the static block, so it is initialized first and the check can read it. STRING_COUNT is a compile-time constant, so its value is available regardless of declaration order. The check runs after every put, so it sees the complete map. I iterate translations.entrySet() because I want the key in the error message. Map is already imported, so Map.Entry needs nothing new.

Does this alter anything a correct caller sees? I counted every array in the table: each has sixteen entries, and defaultStrings has sixteen non-null strings. So the new check passes and class initialization behaves as before. The lookup path in getString is untouched. The iw-to-he and in-to-id mapping, the whole-array English fallback for unknown codes, null or "de_DE", and the null-slot fallback all work as before. getString(0, "de_DE") still returns "Yes!" and getString(0, null) still returns "Yes!". An index outside 0..15 still throws ArrayIndexOutOfBoundsException from strings[index]. I deliberately do not turn that into a different exception, since callers may rely on the current one.

Several comments become false or incomplete and need mending. The translations javadoc currently describes the "at least as long" rule and the throw from strings[index]. It should state the exact-length rule and that the class refuses to initialize otherwise. The defaultStrings javadoc should say that each slot has a named constant, and that reordering the array means keeping those constants in step. The getString javadoc should tell callers to pass one of the slot constants rather than describing the parameter only as the index of the string. The in-method comment that gives the range as 0..15 should express it in terms of STRING_COUNT. The per-slot fallback comment hedges with "as long as no translation array is longer than defaultStrings". With the length check in place, that can become a plain statement with the reason attached. The closing remark about the result never being null can now point at the initializer check instead of at "the tables shown".

Tests should pin the constants to their meanings. For example, getString(LocalizedStrings.DOWNLOAD_NOW, "") returns "Download now" and getString(LocalizedStrings.NOT_NOW, "de") returns "Nein". They should also pin STRING_COUNT to 16, so that a reordering of defaultStrings without matching constants is caught. A test iterating every slot from 0 to STRING_COUNT - 1 for every supported code, asserting a non-null result, would exercise both fallbacks across the whole table. The existing assertions for de, fr, nl, he/iw, in, xx, de_DE and null should keep passing unchanged. I cannot easily test the failing initializer without a malformed table, so that path is covered by the message text and by the fact that the current tables pass it.

@@ -18,11 +18,68 @@
  */
 public final class LocalizedStrings {
 
+  // Named slots for getString. Each value is the position of that text in defaultStrings and in
+  // every translation array, so getString(DOWNLOAD_NOW, locale) reads the same slot as the literal
+  // 8 did. The English text of each slot is given beside it.
+
+  /** Number of slots; valid indices run from 0 to STRING_COUNT - 1. */
+  public static final int STRING_COUNT = 16;
+
+  /** "Yes!" */
+  public static final int YES = 0;
+
+  /** "Free" */
+  public static final int FREE = 1;
+
+  /** "More free apps" */
+  public static final int MORE_FREE_APPS = 2;
+
+  /** "We'd like to recommend you a free app" */
+  public static final int RECOMMEND_FREE_APP = 3;
+
+  /** "Download" */
+  public static final int DOWNLOAD = 4;
+
+  /** "Get more great apps for your phone" */
+  public static final int GET_MORE_GREAT_APPS = 5;
+
+  /** "Would you like more free apps?" */
+  public static final int WANT_MORE_FREE_APPS = 6;
+
+  /** "There are some great free apps waiting for you!" */
+  public static final int FREE_APPS_WAITING = 7;
+
+  /** "Download now" */
+  public static final int DOWNLOAD_NOW = 8;
+
+  /** "Download today's free app offers" */
+  public static final int DOWNLOAD_TODAYS_OFFERS = 9;
+
+  /** "Download the best free apps" */
+  public static final int DOWNLOAD_BEST_FREE_APPS = 10;
+
+  /** "Not now" */
+  public static final int NOT_NOW = 11;
+
+  /** The promotion credit line, "App promotion by ..." */
+  public static final int PROMOTION_CREDIT = 12;
+
+  /** "App Recommendation" */
+  public static final int APP_RECOMMENDATION = 13;
+
+  /** "Click an app to download it from the Google Play market" */
+  public static final int CLICK_TO_DOWNLOAD = 14;
+
+  /** "Thank you for using our app!" */
+  public static final int THANK_YOU = 15;
+
   /**
    * English texts that serve as the baseline in two ways: the whole array is used for an unknown
    * language code, and single entries fill the null slots of a translation. Its 16 positions
    * define the slot numbering every translation array must follow, so inserting or reordering an
-   * entry here changes the meaning of that position in all the translations.
+   * entry here changes the meaning of that position in all the translations. The slot constants
+   * above name these positions and have to be kept in step with this array; the static block checks
+   * that it holds exactly STRING_COUNT non-null entries.
    */
   private static final String[] defaultStrings = {
       "Yes!",
@@ -46,8 +103,9 @@
   /**
    * Keyed by the code exactly as getString holds it after the iw/in mapping, so matching is exact
    * and case-sensitive: "DE" or "de_DE" finds nothing and gets English. Each value must follow the
-   * slot order of defaultStrings and be at least as long. A shorter array would make a valid index
-   * throw from strings[index].
+   * slot order of defaultStrings and have exactly STRING_COUNT entries, using null for a slot that
+   * falls back to English. The check at the end of the static block rejects any other length, so a
+   * missing or extra entry stops the class from initializing instead of failing at a later lookup.
    */
   private static final Map<String, String[]> translations = new HashMap<String, String[]>();
 
@@ -460,10 +518,29 @@
         "Klik een app om hem te downloaden in de Google Play markt",
         "Dank je voor het gebruiken van onze app!",
     });
+
+    // Every array has to line up with defaultStrings slot for slot. Checking the lengths here
+    // turns a missing or extra entry into a failure when the class initializes, instead of an
+    // ArrayIndexOutOfBoundsException for one slot and one language at some later call.
+    if (defaultStrings.length != STRING_COUNT) {
+      throw new IllegalStateException("defaultStrings has " + defaultStrings.length
+          + " strings, expected " + STRING_COUNT);
+    }
+    for (int i = 0; i < defaultStrings.length; i++) {
+      if (defaultStrings[i] == null) {
+        throw new IllegalStateException("defaultStrings has no text for slot " + i);
+      }
+    }
+    for (Map.Entry<String, String[]> entry : translations.entrySet()) {
+      if (entry.getValue().length != STRING_COUNT) {
+        throw new IllegalStateException("Translation \"" + entry.getKey() + "\" has "
+            + entry.getValue().length + " strings, expected " + STRING_COUNT);
+      }
+    }
   }
 
   /**
-   * @param index Index of the string.
+   * @param index Slot of the string, one of the slot constants such as DOWNLOAD_NOW.
    * @param locale "de", "fr", etc. or "" for the default
    */
   public static String getString(int index, String locale) {
@@ -487,19 +564,20 @@
       // Example: getString(1, "xx") finds no entry for "xx" and returns "Free" from this array.
       strings = defaultStrings;
     }
-    // index must be in 0..15. Anything outside that range, including negative values, throws
-    // ArrayIndexOutOfBoundsException rather than returning a default.
+    // index must be in 0..STRING_COUNT - 1. Anything outside that range, including negative
+    // values, throws ArrayIndexOutOfBoundsException rather than returning a default.
     String result = strings[index];
     // Per-slot fallback: an array that exists but holds null at this index borrows the English
-    // text. Example: getString(3, "fr") reads null from the French array and returns "We'd like to
-    // recommend you a free app". The second read uses the same index, so it cannot go out of range
-    // once the first read succeeded, as long as no translation array is longer than
-    // defaultStrings.
+    // text. Example: getString(RECOMMEND_FREE_APP, "fr") reads null from the French array and
+    // returns "We'd like to recommend you a free app". The second read uses the same index, so it
+    // cannot go out of range once the first read succeeded, because the static block guarantees
+    // that every translation array has the same length as defaultStrings.
     if (result == null) {
       result = defaultStrings[index];
     }
-    // With the tables shown the result is never null, because every entry of defaultStrings is
-    // non-null. It is either the translated text or the English text for the same slot.
+    // The result is never null, because the static block verifies that every entry of
+    // defaultStrings is non-null. It is either the translated text or the English text for the
+    // same slot.
     return result;
   }
 }
